The per-user cache holds one flag recording whether the payment service update dialog has been shown. It only makes sense moving one way, from not shown to shown, but the model does not say so. Code that rebuilds the cache can swap a shown copy for a fresh or freshly decoded one that says "not shown", and the user sees the dialog again. The model should be able to say whether the dialog is still pending and mark it shown. It should also be able to combine two copies of the same user's cache so that a shown state is never lost.

The model holds a single public final boolean, hasShownDialogPaymentServiceUpdate, and only carries it across the boundaries it crosses. The Parcel creator reads an int and treats any nonzero value as true. writeToParcel writes 1 or 0. The constructor that takes a seen mask sets the flag to false whenever bit 1 of seen is clear, whatever boolean was passed in. That makes false the value the model falls back to whenever it knows nothing.

That fallback is the root of the need. The flag is a "has happened" fact, yet every path that lacks information produces false. A decoded payload without the element yields false. Code elsewhere in the program builds new LocalCacheByUserModel(false) as a starting value, in the local cache state and in a profile navigation path. If any of those copies replaces an in-memory copy that already says true, the fact is silently forgotten. Nothing in the model offers a way to combine the two. The only operations are construct, compare, hash, print and write to a Parcel. So every caller has to remember on its own that true must win, and the model itself never states that rule.

I want the rule to live next to the flag. I plan three capabilities on the model and two comment changes, on the file header and the decoding constructor. shouldShowDialogPaymentServiceUpdate answers the question callers actually ask, the negation of the flag, so call sites stop negating a long field name. markDialogPaymentServiceUpdateShown returns a model with the flag set. It returns the same instance when the flag is already set, since it can only move forward. mergedWith takes another copy of the same user's cache and returns a copy whose flag is the logical OR of both. A static merge handles a missing first copy. With both copies null, it falls back to a model that has not shown the dialog, the same starting value callers build today.

Other approaches suggest themselves and I reject them. I could make the field mutable so callers flip it in place. But the field is public and final, other code reads it directly, and the class is used with equals and hashCode, so mutating it would quietly break any map or set holding it. I could change the Parcel reader or the seen constructor to default to true when data is absent. That would change what saved or transported data decodes to, and it is wrong for a user who genuinely has not seen the dialog. Parcel and serializer formats must stay exactly as they are. The combining approach keeps both formats untouched and leaves the choice of which copies to combine with the caller that has them.

Take concrete values. Suppose an in-memory copy has the flag true and a freshly decoded copy has it false because the element was absent, so seen had bit 1 clear. Today a caller that stores the decoded copy ends up with false, and shouldShow is effectively true again. Under the new code, inMemory.mergedWith(decoded) returns inMemory, whose flag is true. Reversed, decoded.mergedWith(inMemory) returns inMemory because the receiver's flag is false and the other's is true. Both orders give true. merge(null, null) gives a new model with false, and merge(null, x) gives x unchanged.

For edge cases, mergedWith(null) returns the receiver. When both flags agree it also returns the receiver, so equal copies never allocate. When the receiver is true it returns the receiver. When only the other is true it returns the other. markDialogPaymentServiceUpdateShown on a true model returns this, and on a false model it returns a new true model. None of these methods touch equals, hashCode, toString, describeContents or writeToParcel. Those keep their current meaning: two models with the same flag stay equal, and hash codes stay 1 and 0.

Callers need no change. The constructors keep their signatures and behaviour. The serializer still calls the seen constructor and reads the field directly. The Parcel creator still builds a model from the int. The existing call sites that construct false models still compile and behave the same. They can adopt the new operations when convenient.

Two comments need to change. The file header should state the one-way rule so the next reader understands why combining exists. The javadoc on the seen constructor should warn that an absent element decodes as false. A decoded model should therefore be combined with any copy already held rather than replacing it. That warning is the practical reason the merge exists, and it belongs at the point where the false default is produced.

A test should pin down the full truth table of mergedWith for both receiver values against false, true and null. It should check that the result is the receiver whenever the receiver's flag is true. It should cover merge with every null combination, including that null and null give a model equal to new LocalCacheByUserModel(false). It should confirm that marking a true model returns the same reference and that marking a false model yields a true one. It should check that shouldShowDialogPaymentServiceUpdate is the negation of the field. Finally, it should check that a model built with the seen constructor and bit 1 clear, merged into a true model, stays true.

@@ -2,6 +2,7 @@
  * Holds one boolean, hasShownDialogPaymentServiceUpdate, and moves it through an Android Parcel or
  * through LocalCacheByUserModelSerializer. The Parcel stores it as int 1 or 0, while the
  * serializer treats it as an optional element whose absence restores false.
+ * The flag is one-way: once the dialog has been shown, combining copies of the cache keeps it shown.
  */
 package app.model;
 
@@ -26,6 +27,24 @@
             return new LocalCacheByUserModel[size];
         }
     };
+
+    /**
+     * True while the payment service update dialog still has to be shown to this user.
+     */
+    public boolean shouldShowDialogPaymentServiceUpdate() {
+        return !this.hasShownDialogPaymentServiceUpdate;
+    }
+
+    /**
+     * Returns a model with the flag set. The flag only ever moves from false to true, so an
+     * instance that already has it set is returned as is.
+     */
+    public LocalCacheByUserModel markDialogPaymentServiceUpdateShown() {
+        if (this.hasShownDialogPaymentServiceUpdate) {
+            return this;
+        }
+        return new LocalCacheByUserModel(true);
+    }
 
     /**
      * Equal when the other object is a LocalCacheByUserModel with the same flag; identity returns
@@ -55,6 +74,18 @@
         return "LocalCacheByUserModel(hasShownDialogPaymentServiceUpdate=" + this.hasShownDialogPaymentServiceUpdate + ")";
     }
 
+    /**
+     * Combines this model with another copy of the same user's cache, for example one restored
+     * from a Parcel and one decoded from storage. Once either copy has shown the dialog the
+     * result has too, so a stale copy never brings the dialog back. A null other returns this.
+     */
+    public LocalCacheByUserModel mergedWith(LocalCacheByUserModel other) {
+        if (other == null || !other.hasShownDialogPaymentServiceUpdate) {
+            return this;
+        }
+        return this.hasShownDialogPaymentServiceUpdate ? this : other;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -68,8 +99,20 @@
     }
 
     /**
+     * Static form of mergedWith that also accepts a missing first copy: null and null give a
+     * model whose dialog has not been shown yet.
+     */
+    public static LocalCacheByUserModel merge(LocalCacheByUserModel first, LocalCacheByUserModel second) {
+        if (first == null) {
+            return second != null ? second : new LocalCacheByUserModel(false);
+        }
+        return first.mergedWith(second);
+    }
+
+    /**
      * Used after decoding: a clear bit 1 in seen means the element was absent, and the flag
-     * becomes false regardless of the argument.
+     * becomes false regardless of the argument. Because of that default, a decoded model should
+     * be combined with any copy already held through mergedWith rather than replace it.
      */
     public LocalCacheByUserModel(int seen, boolean hasShownDialogPaymentServiceUpdate) {
         if ((seen & 0) != 0) {
